The meal times section receives the first and last meal times, but the user only sees them as two separate pieces of text. Nothing shows how long the eating window is or where it falls in the day, so the user has to work that out, which is hardest when the last meal is after midnight. Show the window between the subtitle and the rows as a filled band on a midnight-to-midnight track, with marks every six hours. It should handle windows that cross midnight and follow right-to-left layouts. Existing calls must keep working, though the section becomes taller.

MealTimesSection already takes both LocalTime values, but today it only hands them back through onChangeTime when a row is tapped. What the user reads are the preformatted strings, and the file comment says outright that the section only displays those strings. The relation between the two times, which is the point of setting an eating window, never reaches the screen. Someone who sees 12:00 and 20:00 can subtract them easily enough, but 18:00 and 02:00 takes more thought, and neither pair shows where the window sits in the day.

The cause is simply that the section never uses the typed values for display. The data is there, so I need no new parameter and no change in what callers pass. The signature of MealTimesSection stays as it is, and the tap behaviour of the rows does not need to be touched.

I considered showing the duration as text, such as a number of hours. That would need a translated string with plural handling, and the visible text here comes from string resources, so a hard-coded phrase would be out of place. A drawing avoids that, and it also shows the position in the day, which a duration cannot. Parsing the formatted strings is no option either, because their format belongs to the caller and probably varies with locale.

So I add a private composable, MealWindowTimeline, built on the foundation Canvas. The track stands for one day, from midnight to midnight, and the window is a filled band on it. A bare track would be hard to read, so three small dots under it mark the quarters of the day, which are 06:00, 12:00 and 18:00. The colours come from LocalAppColors: divider for the track, primaryText for the band and icon for the dots. The drawing then follows the theme in the same way as the surrounding text does.

I keep the arithmetic out of the draw lambda. A small function, mealWindowSegments, turns the two times into ranges of day fractions between 0 and 1, and the Canvas only scales those to pixels. The function is internal so that a plain unit test can call it without any Compose setup. I wrap the call in remember keyed on both times, so the list is rebuilt only when one of the times changes.

Take a first meal at 12:00 and a last meal at 20:00. Under the present lines these produce two strings and nothing else. Under the new lines the fractions are 0.5 and about 0.833, so there is a single segment. On a section that is 328dp wide inside its padding, the band starts at 164dp and is about 109dp wide, which is a third of the track and matches eight hours out of twenty-four.

Now take 18:00 and 02:00. The last meal is earlier on the clock than the first, and I read that as the next day, because an overnight window is a sensible choice and a LocalTime carries no date. The result is two segments, from 0 to about 0.083 and from 0.75 to 1. On the same 328dp track that gives about 27dp at the start and 82dp at the end, again a third of the day in total. Drawing a single range from the smaller to the larger fraction would wrongly show the sixteen hours of fasting instead.

A last meal at exactly 00:00 needs its own branch. With a first meal at 12:00, the wrapping rule alone would give an empty segment at 0 next to the one from 0.5 to 1. Because very short segments are widened when drawn, that empty one would appear as a stray dot at the beginning of the day. When the end fraction is 0 and the start is later, I therefore return only the range from the start to 1.

Equal times are ambiguous, since they could mean no window or a full day. I treat them as a single moment, so the segment has zero length. To keep it visible, the band is never narrower than the track's 8dp height, which draws it as a dot. Widening could push a late segment past the end, for example when both times are 23:55, so I limit the start position to the track width minus the band width. Two equal times of 00:00 take the first branch and give a dot at the very start.

Canvas coordinates do not mirror themselves, while the text and rows around the timeline follow the layout direction. In a right-to-left layout, midnight at the start of the day should be on the right. I compute the start position as for left-to-right and flip it when layoutDirection in the draw scope is Rtl. The dots sit symmetrically at one, two and three quarters, so they need no flipping. The Canvas gets no semantics, because both times are already present as text and a second announcement would only repeat them.

The section grows by 24dp: 16dp for the Canvas and 8dp for a spacer below it. I accept that height, since the timeline is meant to be always present. Two comments also become false and have to follow. The file comment must mention the timeline and stop saying that only strings are displayed. The KDoc on MealTimesSection must say that the LocalTime values now position the band. A string that does not match its LocalTime would now visibly disagree with the timeline, so that is worth stating there as well.

Tests should pin down mealWindowSegments first: one range for 12:00 to 20:00, two ranges for 18:00 to 02:00, a single range ending at 1 for 12:00 to 00:00, and a zero-length range for equal times. The fractions are floats, so comparisons need a small tolerance. A screenshot check in both layout directions would cover the mirroring, and one with both times at 23:55 would cover the limit at the end of the track. It is also worth confirming that a tap on each row still reports the same picker type and the same LocalTime.

@@ -1,11 +1,13 @@
 /*
- * Compose UI for setting first and last meal times: a heading, a subtitle and two tappable rows,
- * each with a label, a caption, a preformatted time and a chevron over a bottom divider. Tapping a
- * row reports which picker to open and the time it currently holds through onChangeTime. The
- * section holds no state of its own and only displays the formatted strings it is given.
+ * Compose UI for setting first and last meal times: a heading, a subtitle, a timeline of the eating
+ * window and two tappable rows, each with a label, a caption, a preformatted time and a chevron
+ * over a bottom divider. Tapping a row reports which picker to open and the time it currently holds
+ * through onChangeTime. The section holds no state of its own: it displays the formatted strings as
+ * given and draws the timeline from the LocalTime values.
  */
 package app.recipe.compose
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -21,8 +23,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.fasting.label.TimePickerType
 import theme.LocalAppColors
@@ -31,8 +37,9 @@
 import java.time.LocalTime
 
 /**
- * The LocalTime values go back unchanged on tap so a picker can start from the current choice,
- * while the formatted strings are only displayed; nothing here checks that the two match.
+ * The LocalTime values position the timeline's band and go back unchanged on tap so a picker can
+ * start from the current choice, while the formatted strings are only displayed. Nothing here checks
+ * that the two match, so a stale string would disagree with the timeline.
  */
 @Composable
 fun MealTimesSection(
@@ -54,6 +61,8 @@
         // An empty format array gives the same result as looking the string up with no arguments.
         Text(text = stringResource(R.string.alamade_eating_schedule_setup_meal_times_subtitle, *arrayOf<Any>()), color = LocalAppColors.current.content.secondaryText, style = LocalAppTypography.current.body)
         Spacer(modifier = Modifier.height(16.dp))
+        MealWindowTimeline(firstMealTime = firstMealTime, lastMealTime = lastMealTime)
+        Spacer(modifier = Modifier.height(8.dp))
         // The first row sends FirstMeal with firstMealTime and the second sends LastMeal with
         // lastMealTime, so swapping them would report the wrong picker.
         MealTimeRow(
@@ -70,6 +79,52 @@
         )
     }
 }
+
+/**
+ * Draws the time from first to last meal as a filled band on a track that stands for one day,
+ * midnight to midnight. The dots under the track mark 06:00, 12:00 and 18:00. The drawing has no
+ * semantics, because both times are already present as text.
+ */
+@Composable
+private fun MealWindowTimeline(firstMealTime: LocalTime, lastMealTime: LocalTime) {
+    val trackColor = LocalAppColors.current.content.divider
+    val windowColor = LocalAppColors.current.content.primaryText
+    val markColor = LocalAppColors.current.content.icon
+    val segments = remember(firstMealTime, lastMealTime) { mealWindowSegments(firstMealTime, lastMealTime) }
+    Canvas(modifier = Modifier.fillMaxWidth().height(16.dp)) {
+        val trackHeight = 8.dp.toPx()
+        val corner = CornerRadius(trackHeight / 2f)
+        drawRoundRect(color = trackColor, size = Size(size.width, trackHeight), cornerRadius = corner)
+        segments.forEach { segment ->
+            // A very short segment is widened to a dot and kept inside the track.
+            val width = ((segment.endInclusive - segment.start) * size.width).coerceAtLeast(trackHeight)
+            val start = (segment.start * size.width).coerceAtMost(size.width - width)
+            // Canvas coordinates do not mirror themselves in right-to-left layouts.
+            val left = if (layoutDirection == LayoutDirection.Rtl) size.width - start - width else start
+            drawRoundRect(color = windowColor, topLeft = Offset(left, 0f), size = Size(width, trackHeight), cornerRadius = corner)
+        }
+        val markRadius = 1.5.dp.toPx()
+        for (quarter in 1..3) {
+            drawCircle(color = markColor, radius = markRadius, center = Offset(size.width * quarter / 4f, size.height - markRadius))
+        }
+    }
+}
+
+/**
+ * Returns the eating window as fractions of a day. A last meal earlier than the first is taken to be
+ * on the next day, which splits the window at midnight unless it ends exactly there.
+ */
+internal fun mealWindowSegments(firstMealTime: LocalTime, lastMealTime: LocalTime): List<ClosedFloatingPointRange<Float>> {
+    val start = firstMealTime.toSecondOfDay() / SECONDS_PER_DAY
+    val end = lastMealTime.toSecondOfDay() / SECONDS_PER_DAY
+    return when {
+        start <= end -> listOf(start..end)
+        end == 0f -> listOf(start..1f)
+        else -> listOf(0f..end, start..1f)
+    }
+}
+
+private const val SECONDS_PER_DAY = 86_400f
 
 /**
  * The whole row width is clickable, and drawBehind comes before the 12dp vertical padding, so the
